The book picker on the compose screen lists the whole shelf and offers only scrolling. On a long shelf, it is slow to find the book a post is about.

Let the user type part of a title or author and see only matching books, ignoring case. Several words separated by spaces must all match. Any title stored for a book counts, including one the row does not normally show, and the row should make clear what matched. Say so when nothing matches. The sheet should open at full height so results are visible. An empty search shows the shelf as today.

BookPickerContent takes the list of books and puts every one of them into a LazyColumn that is 360dp high. Each row holds a 56dp cover plus 10dp of padding above and below, so a row is at least 76dp tall and fewer than five fit on screen. With 40 books, the user scrolls through more than 3000dp of rows to reach the last one. The only controls are the rows themselves and the 取消 button, so nothing narrows the list.

The data needed for a search is already in the row. It displays bookTitleZh, or bookTitle if that is null, or title if both are null, and below that the author. All of these are plain strings on UserBook, so filtering can happen in memory. I see no reason to involve the view model or a request for something that only changes what this sheet displays.

The fallback chain for the title hides a trap. If I matched only the displayed title, a user who knows a book by its foreign title would get no result for a book that is on the shelf. The filter therefore looks at bookTitleZh, bookTitle, title and author together, skipping the titles that are null.

That choice creates a second problem: a row can match for a reason the user does not see. For that case, the row shows the stored title that contains the search term, in small text between the main title and the author. It appears only when a term occurs in neither the displayed title nor the author, so ordinary matches keep their two lines. If two terms hit two different hidden titles, only the first of those titles appears, which is enough to explain the row.

Take a book with bookTitleZh "诗经", bookTitle "Book of Songs", title "Shijing" and author "佚名". Today the picker lists it among all the others under "诗经", and the word "songs" appears nowhere. With the search, typing "songs" produces the single term "songs", which is found in "Book of Songs" when case is ignored. The row stays, and "Book of Songs" appears under "诗经" with characters 8 up to 13 highlighted.

For input with several words, I split on spaces and require each term to hit at least one field. Typing "诗 佚名" then finds the same book, because the first term hits a title and the second hits the author. Matching the raw string as a whole would fail here, since no single field contains both parts. Chinese input methods often produce the full-width space U+3000, so the split treats it like an ordinary space.

Empty terms are dropped after the split. A query of nothing but spaces therefore yields no terms, every book satisfies the check, and the list keeps the order it has today. Dropping them also matters for the highlighting loop, which moves forward by the length of the term and would never finish with an empty one.

Highlighting uses an AnnotatedString with the primary colour and bold weight on each occurrence. With no terms, the text carries no spans, so the rows look the way they do now. Overlapping terms only apply the same style twice to the shared characters, which is harmless.

Two different situations can leave the list empty, and they need different messages. An empty shelf keeps its existing "书架还没有书" branch, and I leave the search field out there because there is nothing to search. A shelf whose books all fail the filter gets "没有找到匹配的书". That message sits in a box with the same 360dp height as the list, so the sheet does not shrink and grow while the user types.

Scrolling needs attention as well. If the user has scrolled down and then types, the list could stay at an offset that made sense only for the previous results. I give the LazyColumn its own list state and scroll to item 0 whenever the terms change. Keying this on the terms and not on the raw text means that a trailing space does not move the list.

The sheet currently uses rememberModalBottomSheetState with its defaults, which lets it stop at a partially expanded height when its content is taller than that. The heading, the search field and a 360dp list together make that likely on many phones, and the lower results would be cut off. I skip the partially expanded state for the book sheet. The change concerns only the state created in the showBookPickerState branch.

The query lives inside BookPickerContent with remember. The sheet content leaves the composition once showBookPickerState becomes false, so the next opening starts with an empty field and the full shelf, as today. Hoisting the query into ComposeScreen would widen the signature without any benefit. The parameters of BookPickerContent stay the same, so any other call to it keeps compiling. Choosing a row still passes the same UserBook to onBookSelected.

The row layout moves into its own private composable, because the extra title line and the highlighting would otherwise sit deep inside the lazy list. The search field is a separate small composable too, with a button that clears the text and appears only when there is some. Filtering runs under remember with the books and terms as keys, so it is recomputed when the shelf arrives or the query changes, and not on every recomposition.

Splitting and matching are internal functions without any Compose dependency, so plain unit tests can cover them. Tests should pin down that a blank query matches every book, that case is ignored, that a hidden title and the author both count, and that two terms must both hit. They should also check that U+3000 separates terms and that null titles cause no failure. A UI test could check that the two empty messages appear in the right situations.

@@ -20,15 +20,18 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -50,6 +53,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -210,7 +216,7 @@
         }
     }
     if (showBookPickerState.value) {
-        val sheetState = rememberModalBottomSheetState()
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ModalBottomSheet(onDismissRequest = { showBookPickerState.value = false }, sheetState = sheetState) {
             BookPickerContent(
                 books = booksState.value,
@@ -293,10 +299,16 @@
     onBookSelected: (UserBook) -> Unit,
     onDismiss: () -> Unit
 ) {
+    val queryState = remember { mutableStateOf("") }
+    val terms = bookSearchTerms(queryState.value)
+    val matchingBooks = remember(books, terms) { books.filter { matchesBookSearch(it, terms) } }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("选择书籍", fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.weight(1f))
             TextButton(onClick = onDismiss) { Text("取消") }
+        }
+        if (books.isNotEmpty()) {
+            BookSearchField(query = queryState.value, onQueryChange = { queryState.value = it })
         }
         if (books.isEmpty()) {
             Text(
@@ -304,32 +316,103 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(vertical = 24.dp)
             )
+        } else if (matchingBooks.isEmpty()) {
+            // 与列表同高，输入时面板高度不会跳动
+            Box(
+                modifier = Modifier.fillMaxWidth().height(360.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("没有找到匹配的书", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxWidth().height(360.dp)) {
-                items(books) { book ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onBookSelected(book) }
-                            .padding(vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        AsyncImage(
-                            model = book.coverUrl,
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.size(40.dp, 56.dp).clip(RoundedCornerShape(4.dp))
-                        )
-                        Column(modifier = Modifier.padding(start = 12.dp)) {
-                            Text(book.bookTitleZh ?: book.bookTitle ?: book.title, fontSize = 15.sp)
-                            Text(book.author, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+            val listState = rememberLazyListState()
+            // 搜索词变化后回到列表顶部
+            LaunchedEffect(terms) { listState.scrollToItem(0) }
+            LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().height(360.dp)) {
+                items(matchingBooks) { book ->
+                    BookPickerRow(book = book, terms = terms, onClick = { onBookSelected(book) })
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BookSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("搜索书名或作者") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "清空搜索")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+    )
+}
+
+@Composable
+private fun BookPickerRow(book: UserBook, terms: List<String>, onClick: () -> Unit) {
+    val highlightColor = MaterialTheme.colorScheme.primary
+    val secondaryColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val shownTitle = book.bookTitleZh ?: book.bookTitle ?: book.title
+    // 搜索词只命中未显示的书名时，把那个书名也显示出来
+    val hiddenTerms = terms.filterNot {
+        shownTitle.contains(it, ignoreCase = true) || book.author.contains(it, ignoreCase = true)
+    }
+    val matchedTitle = listOfNotNull(book.bookTitle, book.title).firstOrNull { title ->
+        hiddenTerms.any { title.contains(it, ignoreCase = true) }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AsyncImage(
+            model = book.coverUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.size(40.dp, 56.dp).clip(RoundedCornerShape(4.dp))
+        )
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(highlightTerms(shownTitle, terms, highlightColor), fontSize = 15.sp)
+            if (matchedTitle != null) {
+                Text(highlightTerms(matchedTitle, terms, highlightColor), fontSize = 12.sp, color = secondaryColor)
+            }
+            Text(highlightTerms(book.author, terms, highlightColor), fontSize = 12.sp, color = secondaryColor)
+        }
+    }
+}
+
+/** 按空格拆分搜索词，全角空格同样有效 */
+internal fun bookSearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/** 每个搜索词都要命中任一书名或作者；没有搜索词时所有书都匹配 */
+internal fun matchesBookSearch(book: UserBook, terms: List<String>): Boolean {
+    val fields = listOfNotNull(book.bookTitleZh, book.bookTitle, book.title, book.author)
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+private fun highlightTerms(source: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        terms.forEach { term ->
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 
 @Composable
 internal fun EmojiPickerContent(onEmojiSelected: (String) -> Unit) {
